Rebuilding a promotion coupon from another one throws information away. If the starting coupon is already a CustomerPromotionCoupon, the new one always comes out marked as not added by hand. If no rule is passed in, it also comes out with no rule, even though the source had both.

There is also no way to change the manual marker or attach a different rule while building, and no simple way to ask whether the attached rule is the one the coupon's rule uid names.

Rebuilt coupons should keep what they had, and the builder should let the marker and the rule be set.

The builder has two ways in. One starts from an existing CustomerCoupon and a rule. It copies the code, the rule uid and both dates from the coupon, stores the rule exactly as given (null included) and leaves isManualAdd at its default of false. The other takes a code and a rule, reads the uid from the rule, and accepts the manual flag only as a constructor argument. Once a builder exists, only the two dates can still be changed, through setCreatedDateTime and setExpiredDate.

The copying constructor's parameter type is CustomerCoupon. A CustomerPromotionCoupon is a CustomerCoupon, so an existing promotion coupon can be passed in, and that is what happens when a screen rebuilds a coupon it already holds. In one place the program takes the rule from a CustomerPromotionCoupon and then builds again from a coupon together with that rule. Today every such rebuild silently flips the manual marker back to false.

The marker matters. The coupon selection screen uses isManualAdd to decide whether a coupon may be handled as a hand-entered one. So a rebuilt coupon can change how it behaves at checkout.

The rule is lost in a similar way. If the caller has no separate rule at hand and passes null, the rebuilt coupon has a null promotionCoupon, even though the source carried one. Later, code like the pay fragment asks getPromotionCoupon().getUid() and would fail on the null.

Take a source coupon with code "A1", rule uid 7, isManualAdd true and rule R whose uid is 7. Today, new Builder(source, null).create() gives code "A1", uid 7, isManualAdd false and promotionCoupon null. Under the new lines it gives code "A1", uid 7, isManualAdd true and promotionCoupon R. With new Builder(source, R2).create(), the explicitly given R2 still wins over R, as it does today. Only the marker changes, from false to true.

For the copying constructor, I keep the existing assignments and add an instanceof check on the incoming coupon. When it is a CustomerPromotionCoupon, I take its isManualAdd. I take its rule only when couponRule is null. A plain CustomerCoupon, which is what the customer API mostly passes, behaves exactly as before: marker false and the rule as given.

I considered fixing the flag with a separate copy constructor on CustomerPromotionCoupon itself. But every existing copying call site already goes through the builder with a CustomerCoupon-typed argument, and those would not benefit without being rewritten. The instanceof check fixes them where they stand.

For building, I add two chained setters next to the date setters, in the same style of returning this. setManualAdd simply sets the flag. This matters for the copying constructor, which until now had no way to mark a coupon as hand-added. setPromotionCoupon attaches another rule and takes promotionCouponUid from it, the way the code-and-rule constructor does, so code and dates stay while the coupon points at the new rule. I read the uid before storing anything, so a null rule throws NullPointerException without leaving the builder half-updated. That matches the documented behaviour of the code-and-rule constructor and does not invent a new exception.

The object itself gets isRuleMatched. It is true only when a rule is attached and its uid equals promotionCouponUid. I compare through two long locals rather than with == on the raw values, so the comparison stays numeric whether the getters hand back primitives or boxed values. That is why this is not written as a one-line expression. The copying constructor can legitimately produce a coupon whose rule is null, or whose rule does not belong to the coupon's uid, and callers currently have to work that out by hand. I am not adding a check in create that rejects a mismatch. Callers that pass a rule looked up some other way would then start throwing where they work today.

Some comments have to change. The class header gets a sentence about the carried-over marker and rule and about the new setters. The Javadoc on the copying constructor currently says it leaves isManualAdd false and stores the rule without reading it. That becomes untrue for promotion-coupon sources, so it is reworded to say when the marker and rule are taken over, and that null is still accepted. The Javadoc on the code-and-rule constructor, which says the dates stay null unless set through the chained setters, remains accurate.

Tests should cover several cases:
- Rebuilding a manual CustomerPromotionCoupon with a null rule keeps the marker true and keeps the rule.
- Rebuilding it with a different explicit rule keeps that explicit rule.
- A plain CustomerCoupon still yields false and whatever rule was passed, null included.
- setPromotionCoupon changes both promotionCouponUid and the rule.
- setPromotionCoupon(null) throws and leaves the earlier values in place.
- isRuleMatched is false for a null rule and for a rule with another uid, and true when the uids agree.

@@ -1,7 +1,9 @@
 /*
  * Pairs a customer's coupon with the promotion rule it belongs to, plus a marker saying whether
  * the coupon was added by hand. Instances come from the nested Builder, which gathers values from
- * either an existing coupon or a code and a rule. Its create method then copies them into the
+ * either an existing coupon or a code and a rule. When the existing coupon is itself a
+ * CustomerPromotionCoupon, its manual marker and, if no other rule is given, its rule are kept.
+ * The builder can switch the marker and the rule before create copies the values into the
  * inherited coupon fields.
  */
 package cn.valririo.www.vo;
@@ -37,6 +39,18 @@
         return promotionCoupon;
     }
 
+    /**
+     * Whether a rule is attached and it is the rule named by the coupon's rule uid.
+     */
+    public boolean isRuleMatched() {
+        if (promotionCoupon == null) {
+            return false;
+        }
+        long ruleUid = promotionCoupon.getUid();
+        long ownUid = promotionCouponUid;
+        return ruleUid == ownUid;
+    }
+
     public static class Builder {
         private boolean isManualAdd = false;
         private String code;
@@ -46,8 +60,10 @@
         private SdkPromotionCoupon promotionCoupon;
 
         /**
-         * Copies the code, rule uid and both dates from the existing coupon and leaves isManualAdd
-         * false; couponRule is stored without being read, so null is accepted here.
+         * Copies the code, rule uid and both dates from the existing coupon; couponRule is stored
+         * without being read, so null is accepted here. If the coupon is a CustomerPromotionCoupon,
+         * its isManualAdd is kept, and its rule is used when couponRule is null. Otherwise
+         * isManualAdd stays false.
          */
         public Builder(CustomerCoupon coupon,SdkPromotionCoupon couponRule){
             this.code = coupon.getCode();
@@ -55,6 +71,13 @@
             this.createdDateTime = coupon.getCreatedDateTime();
             this.expiredDate = coupon.getExpiredDate();
             this.promotionCoupon = couponRule;
+            if (coupon instanceof CustomerPromotionCoupon) {
+                CustomerPromotionCoupon source = (CustomerPromotionCoupon) coupon;
+                this.isManualAdd = source.isManualAdd();
+                if (couponRule == null) {
+                    this.promotionCoupon = source.getPromotionCoupon();
+                }
+            }
         }
 
         /**
@@ -82,6 +105,25 @@
             return this;
         }
 
+        /**
+         * Marks or unmarks the coupon as added by hand.
+         */
+        public Builder setManualAdd(boolean isManualAdd) {
+            this.isManualAdd = isManualAdd;
+            return this;
+        }
+
+        /**
+         * Attaches another rule and takes the rule uid from it, so code and dates stay while the
+         * coupon points at the new rule. A null rule throws NullPointerException before anything
+         * is changed, as in the code-and-rule constructors.
+         */
+        public Builder setPromotionCoupon(SdkPromotionCoupon couponRule) {
+            this.promotionCouponUid = couponRule.getUid();
+            this.promotionCoupon = couponRule;
+            return this;
+        }
+
 
         public CustomerPromotionCoupon create(){
             return new CustomerPromotionCoupon(this);
